The order list tests follow a single shipped order through every state, so they never show that a state list picks out the right orders when several are in the same state. Confirming receipt on one of two shipped orders could move the wrong order, or both, and nothing would catch it. The open lists also listen for a reload broadcast that is only checked for being unregistered on close, never for actually reloading. Only the first bid of a purchase can be reached. I want cases that cover these, plus checks that a confirmed or reviewed order stays gone when its list is reopened.

Today `placeOrders` pays for the cart rows through the same two calls the pay page makes. It posts Alipay's notice to the notify_url taken from the sign string. Then it returns only `detail.getJSONArray("bill_list").getJSONObject(0).getString("bid")`. Any test that needs to ship or name the second or third order of a purchase has no way to learn its bid. That is why `ordersByStateReceiptReviewAndDetail` ships only `sent`, the first bid. Every state list after the "all" list then holds at most one order.

With one order per list, `openList("1", 1)` followed by clicking `R.id.sendbtn` and `waitOrders(sentList, 0)` only shows that the list shrank. It cannot tell whether the right order moved to the review list. It also cannot tell whether the list filters by state or just shows whatever order was shipped last. The same holds for the review list. A case with two shipped orders and one confirmation pins this down: the sent list must keep exactly the other one, and the review list must hold exactly the confirmed one.

The second gap is the reload broadcast. `pullAfterFailedLoadThenClose` asserts that after `destroy()` no receiver is left for `new Intent("Ox007")`. So the list registers one while it is open. Nothing checks that the broadcast really makes an open list fetch again. Right now a list that registered a do-nothing receiver would pass. The natural case is an order that ships while the "sent" list is already open: the list first loads empty, the order is shipped on the server, the broadcast goes out, and the list must then show that order.

For the bids I keep `placeOrders(String...)` exactly as callers use it. Other tests call `OrdersTest.placeOrders("2004,1,M,1")` and ignore the result, while the tests in this class rely on getting the first bid back as a String. So it stays `static String placeOrders(String... rows)` and becomes a one-liner over a new package-visible helper. The helper does the same payment steps and returns every bid of `bill_list` in order. The payment requests, the notice body and the `assertEquals(200, c.getResponseCode())` check stay the same. The only difference is how much of `bill_list` is read. I looked at adding an index parameter or a second return value to `placeOrders` instead. That would either break the existing String-returning calls or make them awkward, so a separate list-returning helper is cleaner. The helper reads `bill_list` through a `JSONArray`, which needs that import from the org.json package the file already uses.

To see which orders a list shows, I add a small helper. It walks `all(list, R.id.card_view)` and collects `text(card, R.id.bid)` for each card. `text` is already called with a root view and an id, and `all` already returns a collection of cards, judging by the `isEmpty()` call in `waitOrders`. I iterate it as views and take `get(0)` from it, so it is probably a `List<View>`. That still has to hold when the code compiles. The texts carry the "订单号：" prefix, as the existing assertion `"订单号：" + sent` shows. So I compare against that prefix and do not strip it.

The new two-order case places three orders from the rows "2001,1,39,1", "2002,1,41,1" and "2003,1,F,1". It asserts three bids come back, ships the first two through `admin/ship`, and opens the sent list waiting for 2. The two shown bids are compared as a set with the two shipped ones. I use a set because I do not want to depend on the list's sort order, which the code here does not fix. The third, unshipped order must not appear there. Then I take the first card, read its bid, and click the `sendbtn` inside that card rather than `sentList.findViewById`. That way I know exactly which order was confirmed. After `waitOrders(sentList, 1)` the remaining card must not carry that bid. A fresh review list (`openList("3", 1)`) must show exactly it, and the all list must still count 3.

Worked through with values: say the bids come back as A, B, C and A and B are shipped. Under the present helpers this case cannot be written at all, because `placeOrders` yields only A. With the new helper, the sent list shows {"订单号：A", "订单号：B"}. If the first card is A, clicking its button must leave the sent list showing only "订单号：B", and the review list showing only "订单号：A". A list that confirmed the wrong order would leave "订单号：A" in the sent list and fail. So would a list that dropped both.

The broadcast case signs up, places one order with `placeOrders`, and opens the sent list waiting for 0 orders. It then ships through `admin/ship` and sends `new Intent("Ox007")` through `RuntimeEnvironment.getApplication().sendBroadcast`. The pull test checks the receivers with `shadowOf(application).getReceiversForIntent`, so the receiver is probably registered on the application context rather than a local manager. A normal broadcast should then reach it. The list must then reach one order, and its `R.id.bid` must read "订单号：" plus that bid.

There is an edge case in opening with `openList("1", 0)`. The zero-count wait can succeed before the first load has answered, because an adapter with no items already satisfies it. That is harmless here. If the first load is still in flight when the ship lands, it returns the shipped order anyway, and the wait for 1 still holds. The assertion that matters is that the list ends up with the order without being reopened or pulled.

In the existing long test I sharpen two spots. Right after the sent list opens, I assert its `R.id.bid` is "订单号：" + sent. Today only the status and button texts are checked there, so a sent list showing the wrong order would pass. After the review and `waitOrders(toReview, 0)`, I reopen both the review list and the sent list fresh and expect 0 from each. Today the emptying is seen only on the already open activity. That would also pass if the list merely dropped the card locally while the server still had the order as unreviewed or unconfirmed.

I do not reopen the "all" list at the end of that test to count 7. The first page holds six orders, as the scrolling part of the test shows, so `openList("", 7)` would never settle. Checking it would need the scroll dance again and would add nothing about the review.

The class comment names what the class covers. I extend it to mention the reload on broadcast, so it stays accurate with the new case in it.

New imports are `android.view.View` for the card loop, `org.json.JSONArray`, and `java.util.ArrayList`, `Arrays`, `HashSet` and `List`. Nothing existing is removed or loosened. The pull test stays as it is, and `placeOrders` keeps its name, signature and result for all current calls.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gd.freetrial.stubs.server.ShopServer;
@@ -13,6 +14,7 @@
 import com.gd.freetrial.views.activity.ShowBillActivity;
 import com.gd.freetrial.views.activity.Web;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -21,6 +23,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The order lists (BillsAvtivity, BillsFragment, MyBiilsAdapter), review and order detail. */
+/** The order lists (BillsAvtivity, BillsFragment, MyBiilsAdapter), their reload on broadcast, review and order detail. */
 public class OrdersTest extends AppTestSupport {
 
     /**
@@ -38,6 +44,11 @@
      * Returns the first row's bid.
      */
     static String placeOrders(String... rows) throws Exception {
+        return placeOrderBids(rows).get(0);
+    }
+
+    /** Like placeOrders, but returns the bids of all the bought rows, in the order pay_detail lists them. */
+    static List<String> placeOrderBids(String... rows) throws Exception {
         PayTest.addAddress();
         CartTest.addToCart(rows);
         JSONObject detail = request(IConstant.GET_PAY_DETAIL, null).getJSONObject("data");
@@ -49,7 +60,12 @@
                 + "&total_fee=" + field(sign, "total_fee")).getBytes("UTF-8"));
         assertEquals(200, c.getResponseCode());
         c.disconnect();
-        return detail.getJSONArray("bill_list").getJSONObject(0).getString("bid");
+        JSONArray bills = detail.getJSONArray("bill_list");
+        List<String> bids = new ArrayList<>();
+        for (int i = 0; i < bills.length(); i++) {
+            bids.add(bills.getJSONObject(i).getString("bid"));
+        }
+        return bids;
     }
 
     private static String field(String sign, String name) {
@@ -78,6 +94,15 @@
         });
     }
 
+    /** The order number texts of the cards the list shows. */
+    private static List<String> shownBids(Activity list) {
+        List<String> bids = new ArrayList<>();
+        for (View card : all(list, R.id.card_view)) {
+            bids.add(text(card, R.id.bid));
+        }
+        return bids;
+    }
+
     @Test
     public void ordersByStateReceiptReviewAndDetail() throws Exception {
         signUp("secret1");
@@ -96,6 +121,7 @@
 
         // sent: confirm receipt takes it off the list
         Activity sentList = openList("1", 1);
+        assertEquals("订单号：" + sent, text(sentList.getWindow().getDecorView(), R.id.bid));
         assertEquals("已发货", text(sentList.getWindow().getDecorView(), R.id.send_status));
         assertEquals("确认收货", text(sentList.getWindow().getDecorView(), R.id.sendbtn));
         sentList.findViewById(R.id.sendbtn).performClick();
@@ -128,6 +154,45 @@
         waitFor(toast("评价成功，获得20积分"));
         assertTrue(review.isFinishing());
         waitOrders(toReview, 0);
+
+        // reopened, neither the review list nor the sent list brings the order back
+        openList("3", 0);
+        openList("1", 0);
+    }
+
+    /** Two shipped orders both wait for receipt; confirming one keeps the other there and moves only it to review. */
+    @Test
+    public void confirmingOneOfTwoShippedOrders() throws Exception {
+        signUp("secret1");
+        List<String> bids = placeOrderBids("2001,1,39,1", "2002,1,41,1", "2003,1,F,1");
+        assertEquals(3, bids.size());
+        request(ShopServer.BASE + "admin/ship?bid=" + bids.get(0), null);
+        request(ShopServer.BASE + "admin/ship?bid=" + bids.get(1), null);
+
+        Activity sentList = openList("1", 2);
+        assertEquals(new HashSet<>(Arrays.asList("订单号：" + bids.get(0), "订单号：" + bids.get(1))),
+                new HashSet<>(shownBids(sentList)));
+        View first = all(sentList, R.id.card_view).get(0);
+        String received = text(first, R.id.bid);
+        first.findViewById(R.id.sendbtn).performClick();
+        waitOrders(sentList, 1);
+        assertTrue(!shownBids(sentList).contains(received));
+
+        Activity toReview = openList("3", 1);
+        assertEquals(received, text(toReview.getWindow().getDecorView(), R.id.bid));
+        openList("", 3);
+    }
+
+    /** An open list reloads on the reload broadcast, here for an order that ships while the list is shown. */
+    @Test
+    public void openListReloadsOnBroadcast() throws Exception {
+        signUp("secret1");
+        String bid = placeOrders("2001,1,39,1");
+        Activity sentList = openList("1", 0);
+        request(ShopServer.BASE + "admin/ship?bid=" + bid, null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("Ox007"));
+        waitOrders(sentList, 1);
+        assertEquals("订单号：" + bid, text(sentList.getWindow().getDecorView(), R.id.bid));
     }
 
     /** Opened with no network, the list loads on a pull once the network is back; closed, it stops listening for reloads. */
